On the screen that adds a representative, the save button sends whatever the form holds, so a blank name, a mistyped e-mail or an empty PIN goes straight to account creation.

Saving should be refused while the name, e-mail or PIN is blank, the e-mail is malformed, the PIN contains anything but digits, or the phone number contains letters. The phone may stay empty. All problems should appear together in French, in red above the button, and each should disappear once corrected. Spaces around the name, e-mail and phone should not reach the account.

The save button's onClick does one thing today: it casts the four remembered values to String and passes them to viewModel.createUser. Nothing between the tap and the call looks at the content. The states all start as empty strings, so tapping the button on an untouched form calls createUser with an empty name, phone, e-mail and PIN and the role REPRESENTANT. The only feedback on this screen is the red Text shown when the view model's state is a CreateUserState.Error, and that can only come after a request has been made.

The view model or the server probably rejects some of these entries, and which ones still has to be checked. Even so, a CreateUserState.Error carries a single message, so the bar can show only one text per attempt. The screen already holds every field, so it can name all the problems at once and without a call. I therefore put the check here and leave the Error line as it is, for refusals that only the view model can know about.

I want the check and the call to work on the same values. If the click validated the raw states and then trimmed them separately for createUser, the two could drift apart. So a small private class, RepresentantEntry, takes the four strings, trims the name, e-mail and phone, and offers problems(), which returns the messages in a fixed order. The click reads the states into one entry, asks it for its problems, and passes that same entry's fields to createUser only when the list is empty. The empty second argument and the role stay as they are.

One alternative is to disable the button until the form is valid. That takes little code, but a greyed button does not say which field is wrong, and the screen would still need the messages somewhere. Another is to show the messages from the start, which would greet the user with three complaints on a form nobody has touched. I prefer a flag, showProblems, that starts false and becomes true when a save is refused. The bar lists problems only while it is set.

The messages also have to follow the typing. While showProblems is true, the bar calls readEntry during composition, which reads the four states, so a change to any of them recomposes the list and a corrected field loses its message. The click calls readEntry again instead of reusing what the bar composed, so the existing comment about reading at click time remains true. When a save passes the check, the flag goes back to false, and a user who edits the form after a refusal by the view model is not corrected in mid-word.

The rules should catch clear mistakes without inventing policy. The e-mail must have text, an at sign, more text, a dot and more text, with no spaces and only one at sign. A stricter pattern would risk refusing real addresses. The phone may be empty, and a filled one is refused only if it contains a letter, so plus signs, spaces, dots and hyphens all pass. The PIN must consist of the digits 0 to 9. I set no PIN length, because nothing in this code states one, and a guessed length could block accounts that are accepted today.

Trimming covers the space that a phone keyboard often leaves after a suggested word. It applies to the name, e-mail and phone but not to the PIN. Silently altering a secret would be surprising, so a PIN with a space in it gets the digits message instead. A name made only of spaces becomes empty after trimming and counts as missing.

Take a form with the name "Agent Un " with a trailing space, the e-mail "agent", an empty phone and the PIN "12a4". Today createUser receives exactly those strings. With the check, nothing is sent and two messages appear, one saying that the e-mail is not valid and one saying that the PIN may only contain digits. Once the e-mail is well formed and the PIN is "1274", both messages are gone, and the next tap calls createUser with "Agent Un" without the space. For the untouched form, the result is three messages, for name, e-mail and PIN, and none for the phone.

A few comments have to move with this. The one on the field states says that the save click does the casting, and that job now belongs to readEntry. The header and the function's KDoc describe saving as if it always created the account, so both need to mention the refusal. The imports already cover everything I use, since remember, mutableStateOf, Text and Color are there and Regex and buildList come from the standard library.

A test should pin down that createUser is not called for the untouched form and that exactly three messages show. It should check that correcting one field removes only that field's message, and that a valid form with an empty phone is sent once with trimmed values. A PIN of spaces alone is worth a case too, because it should be reported as missing and not as badly formed. Finally, a message from CreateUserState.Error should still appear as it does now, above any problems listed by the form itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating a representative account and submits it through CreateUserViewModel.
  * The name, e-mail, phone and PIN live in remembered states that RepresentantFormContent edits and
- * the save button reads when clicked. The view model's state flows back as Compose state: an Error
+ * the save button reads when clicked. While entries are missing or malformed, nothing is sent and
+ * the problems are listed in red. The view model's state flows back as Compose state: an Error
  * puts its message in red above the button, and ResetOnSuccessEffect gets the same state. The
  * composable() extension casts a stored content holder so it can fill a Material slot.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Route ajouter_representant: the representative's card (RepresentantFormContent kind 1) under
- * the "Ajouter un Représentant" bar; saving creates the account with the REPRESENTANT role.
+ * the "Ajouter un Représentant" bar; saving creates the account with the REPRESENTANT role, or
+ * lists what has to be corrected first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,7 +46,7 @@
     val viewModel: CreateUserViewModel = hiltViewModel()
     // Reading state.value inside the bottom bar makes each new view model state recompose it.
     val state = viewModel.state.collectAsState()
-    // Typed Any? but must only ever hold Strings, because the save click casts each field with as
+    // Typed Any? but must only ever hold Strings, because readEntry casts each field with as
     // String.
     val fullName = remember { mutableStateOf<Any?>("") }
     val email = remember { mutableStateOf<Any?>("") }
@@ -52,6 +54,16 @@
     val pin = remember { mutableStateOf<Any?>("") }
     // Only passed to the form; this screen never reads it.
     val pinVisible = remember { mutableStateOf<Any?>(false) }
+    // Set by a refused save, so that an untouched form does not open with a list of complaints.
+    val showProblems = remember { mutableStateOf(false) }
+    val readEntry = {
+        RepresentantEntry(
+            fullName = fullName.value as String,
+            email = email.value as String,
+            phone = phone.value as String,
+            pin = pin.value as String,
+        )
+    }
 
     // Gets the collected state so it can react to the view model's result.
     ResetOnSuccessEffect(navController, viewModel, state)
@@ -68,11 +80,20 @@
         bottomBar = {
             Column(Modifier.padding(16.dp)) {
                 (state.value as? CreateUserState.Error)?.let { Text(it.message, color = Color.Red) }
+                // Reading the fields here recomposes the list as the user corrects them.
+                if (showProblems.value) {
+                    readEntry().problems().forEach { Text(it, color = Color.Red) }
+                }
                 // The values are read at click time, not when the bar was composed; the role is
                 // always REPRESENTANT and the second argument is always empty.
                 Button(
                     onClick = {
-                        viewModel.createUser(fullName.value as String, "", phone.value as String, email.value as String, "REPRESENTANT", pin.value as String)
+                        val entry = readEntry()
+                        val complete = entry.problems().isEmpty()
+                        showProblems.value = !complete
+                        if (complete) {
+                            viewModel.createUser(entry.fullName, "", entry.phone, entry.email, "REPRESENTANT", entry.pin)
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     content = RepresentantSlot.SaveButton,
@@ -84,6 +105,36 @@
     }
 }
 
+/** Text, an at sign, text, a dot and text, without spaces; deliberately no stricter than that. */
+private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
+/**
+ * The form's values at one moment. Spaces around the name, e-mail and phone are dropped; the PIN
+ * is kept exactly as typed.
+ */
+private class RepresentantEntry(fullName: String, email: String, phone: String, val pin: String) {
+    val fullName = fullName.trim()
+    val email = email.trim()
+    val phone = phone.trim()
+
+    /** The messages for everything that prevents saving; empty when the entry can be sent. */
+    fun problems(): List<String> = buildList {
+        if (fullName.isEmpty()) add("Le nom complet est obligatoire.")
+        if (email.isEmpty()) {
+            add("L'adresse e-mail est obligatoire.")
+        } else if (!EMAIL_SHAPE.matches(email)) {
+            add("L'adresse e-mail n'est pas valide.")
+        }
+        // The phone is optional, so only a filled one can be wrong.
+        if (phone.any { it.isLetter() }) add("Le téléphone ne doit pas contenir de lettres.")
+        if (pin.isBlank()) {
+            add("Le code PIN est obligatoire.")
+        } else if (pin.any { it !in '0'..'9' }) {
+            add("Le code PIN ne doit contenir que des chiffres.")
+        }
+    }
+}
+
 /** A minified content holder as the composable slot it is. */
 @Suppress("UNCHECKED_CAST")
 internal fun androidx.compose.runtime.internal.e_2.composable(): @Composable () -> Unit = this as @Composable () -> Unit
